A sign-in request should not depend on what an earlier session left on the device. Today the Facebook, Google and Twitter logins go out with whatever access token is still stored, so a user whose old token has expired sends it along with the very call meant to replace it, and a server that checks the header may refuse the login. Sign-in calls should always go out without an Authorization header, as they do on a fresh install. The forced-update check should keep sending the stored token when there is one, and callers should need no changes.

The authentication interceptor in this client treats every request alike. It reads `access_token_key` from the preferences and, if the result is not null, adds `Authorization: Bearer` followed by that value. The three login methods go through the same client as everything else in the interface, so they receive the header too. Nothing in the interceptor looks at which call it is handling.

That is wrong for a login, because a login is the request that obtains a session, not one that uses it. If a token is still stored when the user signs in, it belongs to an earlier session and may be expired or belong to another account. A server that validates any bearer header it receives would probably reject such a request before looking at the provider's credentials. The user would then be unable to replace the token that causes the refusal. I cannot tell from this code how the server reacts, but the client should not make the outcome of a sign-in depend on leftovers.

Leaving the header off should be safe for the server. On a fresh install there is no stored token, `accessToken` is null, and the login already goes out without an Authorization header. A first sign-in has to work that way, so I am making every sign-in look like the first one and not introducing a new form of request.

The interceptor needs a way to recognise these calls. Comparing the URL path with `login/` would work, but it would repeat the paths from the `@POST` annotations in a second place, and it would also depend on whatever path the base URL contains. A renamed endpoint would then silently get the token back. I prefer to state the property on the methods themselves, so that it sits beside the path and is visible to whoever adds a fourth provider.

Retrofit's `@Headers` annotation does this with what the project already has. Each login declares a marker header, the interceptor checks for it, and the interceptor removes it before the request proceeds. The marker's name lives in one private constant in the companion, which can be used in the annotation because it is a `const val`. A second client without the authentication interceptor would be another option, but it would mean building two Retrofit instances behind one interface, which is a lot of structure for one header.

The marker must never reach the server. I call `removeHeader` on the builder for every request, whether or not the marker is present, since removing an absent header does nothing. The authentication interceptor is the first one added, so `connectivityInterceptor` sees the request with the marker already gone. That makes the order of the two interceptors matter slightly more than before, and the comment above the client builder should say so.

Take a stored token of `abc` and a call to `loginGoogleAsync`. Under the present lines `accessToken` is `abc`, and the request leaves with `Authorization: Bearer abc`. Under the new lines the marker is found, `accessToken` is null, and the request leaves with neither an Authorization header nor the marker. With the same stored token, `checkForcedUpdates` carries no marker, so it still sends `Authorization: Bearer abc`. With nothing stored, both kinds of call go out without the header, exactly as they do now.

The token should still be read inside the interceptor and not once when the client is built. `AuthenticationRepository` and `UtilitiesRepository` each keep their service in a property, so a token saved after a login has to be picked up by a client that already exists. Reading the token per request preserves that. The only difference is that the preferences are not consulted for a sign-in, because the value would be ignored anyway.

Callers are unaffected at the source level. The login methods keep their names, their `Login` subtypes and their `Deferred<Response<LoginResponse>>` results, so the `await()` calls in `AuthenticationRepository` compile and behave as before, apart from whatever the server does differently without a stale header. The file's opening comment and the interface's own comment both say that these calls get the bearer header, so they have to be corrected together with the behaviour.

A test should pin down the outgoing headers, not the marker mechanism. With a stub connectivity interceptor that records the request and returns a canned response, I would store a token and call each of the three logins, asserting that no Authorization header and no marker arrive. All three need covering, because the annotation is repeated per method and is easy to forget on one. The same setup should then call `checkForcedUpdates` and assert that the bearer header is present with the stored token, and that it is absent when no token is stored. Saving a different token between two update checks on the same service would also confirm that the value is still read on each request.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit interface for the social sign-in and forced-update endpoints, each returning a
  * Deferred to await in a coroutine. The companion's invoke builds the implementation: an OkHttp
- * client whose first interceptor adds the stored access token and whose second is the supplied
- * connectivity interceptor, with Gson for bodies and the base URL taken from resources.
+ * client whose first interceptor adds the stored access token, except on the sign-in calls, and
+ * whose second is the supplied connectivity interceptor, with Gson for bodies and the base URL
+ * taken from resources.
  */
 package com.velbeno.mizzimaapp.network.service
 
@@ -23,24 +24,30 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 /**
- * Sign-in and update-check calls; they get this client's optional bearer header and its
- * connectivity check.
+ * Sign-in and update-check calls, all behind this client's connectivity check. Only the update
+ * check gets the optional bearer header; a sign-in goes out without one, whatever is stored.
  */
 interface AuthenticationService {
 
     /**
      * The three logins post their provider's Login subtype and share LoginResponse; HTTP error
-     * codes arrive as a Response rather than as an exception.
+     * codes arrive as a Response rather than as an exception. Each is marked with
+     * NO_SESSION_HEADER, so a token left from an earlier session is not sent with the request
+     * that is meant to replace it.
      */
+    @Headers("$NO_SESSION_HEADER: true")
     @POST("login/facebook")
     fun loginFacebookAsync(@Body login: Login.Facebook): Deferred<Response<LoginResponse>>
 
+    @Headers("$NO_SESSION_HEADER: true")
     @POST("login/google")
     fun loginGoogleAsync(@Body login: Login.Google): Deferred<Response<LoginResponse>>
 
+    @Headers("$NO_SESSION_HEADER: true")
     @POST("login/twitter")
     fun loginTwitterAsync(@Body login: Login.Twitter): Deferred<Response<LoginResponse>>
 
@@ -52,19 +59,34 @@
             Deferred<Response<DataResponse<AppUpdateResponse>>>
 
     companion object {
+        // Marks a call that starts a session and so must not carry the stored token. The
+        // auth interceptor below reads this header and removes it, so it never reaches the
+        // server.
+        private const val NO_SESSION_HEADER = "X-No-Session"
+
         // operator invoke lets callers write AuthenticationService(interceptor, context), and
         // every call builds a new client and Retrofit instance.
         operator fun invoke(
             connectivityInterceptor: ConnectivityInterceptor, context: Context): AuthenticationService{
 
-            // add the stored token as a bearer header when one is present
+            // add the stored token as a bearer header when one is present and the call takes it
             val authInterceptor = Interceptor{ chain ->
-                val accessToken = PreferencesUtils.getValueString(context, "access_token_key")
-                // The token is read on each request, so a newly saved token applies without
-                // rebuilding the client.
-                val request = chain.request().newBuilder()
+                val original = chain.request()
+                val startsSession = original.header(NO_SESSION_HEADER) != null
 
-                // With no stored token the request goes out with no Authorization header.
+                // The marker is meant for this interceptor alone, so it is taken off here.
+                val request = original.newBuilder().removeHeader(NO_SESSION_HEADER)
+
+                // The token is read on each request that takes one, so a newly saved token
+                // applies without rebuilding the client.
+                val accessToken = if(startsSession) {
+                    null
+                } else {
+                    PreferencesUtils.getValueString(context, "access_token_key")
+                }
+
+                // On a sign-in, or with no stored token, the request goes out with no
+                // Authorization header.
                 if(accessToken != null) {
                     request.addHeader("Authorization", "Bearer $accessToken")
                 }
@@ -72,8 +94,8 @@
                 chain.proceed(request.build())
             }
 
-            // Interceptors run in the order added, so the header is already set when
-            // connectivityInterceptor sees the request.
+            // Interceptors run in the order added, so any bearer header is already set and the
+            // marker is gone when connectivityInterceptor sees the request.
             val client = OkHttpClient.Builder().addInterceptor(authInterceptor).addInterceptor(connectivityInterceptor)
 
             // Retrofit requires this base URL to end in a slash, and the relative paths above
